The splash screen tests give poor failures and miss one edge case. If the menu never starts, the touch test fails with a bare assertion and leaves its catch-all uncaught-exception handler installed for every later test. The wait test fails with a NullPointerException instead of saying the menu never opened. Nothing checks that a splash which is touched, maybe more than once, opens the menu only one time. The five-second timer must not also fire afterwards. The failures should say clearly what went wrong, and the double-start case should be covered.

The touch test swaps in a default uncaught-exception handler that records errors into `escaped`. It then creates the splash, dispatches one ACTION_DOWN and polls with `waitForStarted` for up to 5000 ms. Only near the end does it put `previous` back. The comment there says this happens "before the assert, so a failing test does not leave the handler installed". That holds only for the last assert. Every assert before it, and any exception from `next.getAction()`, leaves the method before the restore. The recording handler then stays installed for the rest of the run and silently swallows thread deaths in unrelated tests.

`waitForStarted` returns null once its deadline passes, and neither test checks for that. Take a splash that never starts the menu after a touch. The poll gives up after about 5000 ms and returns null. The next line is `assertTrue(millisSince(start) < 4000)`, which fails with no message. The reader learns "false was not true" and not "the menu never started". The handler is also left in place.

In the wait test the poll runs for up to 10000 ms and returns null. `millisSince(start) >= 5000` then passes, because about ten seconds have gone by. After that `next.getAction()` throws a NullPointerException. That reads like a crash in the test, not a missing menu. Both cases need an explicit `assertNotNull` with a message, placed right after the poll and before any timing check. A missing intent should be reported first, because it is the real cause.

For the handler I use try/finally around everything between installing it and the final check on `escaped`. The restore goes in the finally block, and the `escaped.isEmpty()` assert stays after it. The order the comment promised is kept: restore first, then assert. It now holds for every failure path, not just the last one, so I reword the comment to say so. I could move the install and restore into `@Before`/`@After` methods. But only the touch tests want the handler, and the wait test has no reason to swallow thread deaths, so keeping it local is simpler and clearer.

The missing edge case follows from how the splash works. It opens the menu either on a touch or when a five-second wait runs out, on its own thread. Two paths lead to one start, so a touch followed by the timer expiring could start the menu twice. A user tapping twice during the splash could do the same. The touch test cannot catch either: it reads one intent and stops looking after a 300 ms sleep, well short of the five-second mark.

The new test sends two touches straight away, waits for the first intent and checks its action. Then it touches once more after the switch. Then it sleeps until `millisSince(start)` passes 5500 ms, comfortably beyond the point where the timer would fire. Finally it asserts that `getNextStartedActivity()` returns null. Robolectric's shadow hands out each started intent once, so any second start, from a touch or the timer, shows up as a non-null value there. The new test uses the same recording handler inside the same try/finally. A second start attempt that crashes the splash thread, rather than starting a second activity, is then caught as well.

This test costs about five and a half seconds of real time, like the existing wait test. That seems acceptable, because the timer case cannot be checked without actually passing the five-second mark. The file polls in real time on purpose, since the switch happens on the splash thread, and I keep that approach rather than bring in a scheduler the activity probably does not use.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert` like the existing ones. The file's header comment says only the touch test watches for uncaught errors, which is no longer true. It should mention that the touch tests do this and that double starts are now checked. No check is loosened. Every assert in the touch and wait tests keeps its condition and its order relative to the others, with `assertNotNull` coming first.

With a working splash, the touch test behaves as before. The intent arrives quickly, the timing and action asserts pass, the handler is restored in finally and `escaped` is empty. The new test sees exactly one intent with the menu action and null after 5500 ms. With a splash that starts the menu on both the touch and the timer, the new test fails at `assertNull` and prints the stray intent. With a splash that never starts the menu at all, both touch tests fail with "the menu was not started" and leave the default handler as it was.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the splash screen, which must open the menu either on a touch or after a
  * five-second wait. The activity is only created, and the tests poll in real time for the started
- * intent, since the switch happens on the splash thread. The touch test also watches for any
- * uncaught error on that thread.
+ * intent, since the switch happens on the splash thread. The touch tests also watch for any
+ * uncaught error on that thread, and check that the menu is started only once even when the
+ * splash is touched again or its five-second wait runs out after a touch.
  */
 package ar.com.fentatro.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +43,24 @@
 				escaped.add(e);
 			}
 		});
-		long start = System.nanoTime();
-		FentatroSplashActivity splash = Robolectric.buildActivity(FentatroSplashActivity.class).create().get();
-		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		try {
+			long start = System.nanoTime();
+			FentatroSplashActivity splash = Robolectric.buildActivity(FentatroSplashActivity.class).create().get();
+			splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 
-		Intent next = waitForStarted(splash, 5000);
-		// A touch must cut the wait short: the menu must start well before the five-second mark.
-		assertTrue(millisSince(start) < 4000);
-		assertEquals(MENU_ACTION, next.getAction());
-		assertTrue(splash.isFinishing());
-		// The splash thread ends without an error that would bring the app down.
-		Thread.sleep(300);
-		// The previous handler is restored before the assert, so a failing test does not leave the
-		// handler installed.
-		Thread.setDefaultUncaughtExceptionHandler(previous);
+			Intent next = waitForStarted(splash, 5000);
+			assertNotNull("the menu was not started after the touch", next);
+			// A touch must cut the wait short: the menu must start well before the five-second mark.
+			assertTrue(millisSince(start) < 4000);
+			assertEquals(MENU_ACTION, next.getAction());
+			assertTrue(splash.isFinishing());
+			// The splash thread ends without an error that would bring the app down.
+			Thread.sleep(300);
+		} finally {
+			// The previous handler is restored before the assert on escaped errors and whenever an
+			// earlier assert fails, so a failing test does not leave the handler installed.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 		assertTrue(escaped.toString(), escaped.isEmpty());
 	}
 
@@ -63,9 +70,40 @@
 		FentatroSplashActivity splash = Robolectric.buildActivity(FentatroSplashActivity.class).create().get();
 
 		Intent next = waitForStarted(splash, 10000);
+		assertNotNull("the menu was not started after the wait", next);
 		assertTrue(millisSince(start) >= 5000);
 		assertEquals(MENU_ACTION, next.getAction());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void repeatedTouchesOpenMenuOnlyOnce() throws Exception {
+		final List<Throwable> escaped = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				escaped.add(e);
+			}
+		});
+		try {
+			long start = System.nanoTime();
+			FentatroSplashActivity splash = Robolectric.buildActivity(FentatroSplashActivity.class).create().get();
+			splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+
+			Intent next = waitForStarted(splash, 5000);
+			assertNotNull("the menu was not started after the touches", next);
+			assertEquals(MENU_ACTION, next.getAction());
+			// Neither a touch after the switch nor the end of the five-second wait may start the
+			// menu a second time.
+			splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 30, 0));
+			while (millisSince(start) < 5500)
+				Thread.sleep(50);
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		assertTrue(escaped.toString(), escaped.isEmpty());
 	}
 
 	private static long millisSince(long start) {
